deleteChatHisClientRecord accepts a deleteAttachment flag but ignores it. Deleting a work-circle record therefore never removes the MpPhysicalFiles rows attached to it or to the sub-items deleted with it. Those rows stay behind and keep answering the SOURCE_ID lookups for uploaded and pending files. The other post-deleting helpers cannot be asked to clean attachments at all.

When a caller asks for it, deleting a record should also drop the attached file records of every message row removed in the same operation. Files on disk should stay. Existing calls that do not ask should behave exactly as today.

The deleteAttachment parameter of deleteChatHisClientRecord is never read. The method loads the record by clientId, deletes it, calls deleteWorkCircleSubItems with the record's clientId and posts a RequestCompleteEvent. Passing true or false gives the same result. The name promises attachment handling that does not exist, and that is the gap I want to close.

Attachments live in MpPhysicalFiles and are tied to a message through SOURCE_ID. getNoUploadMpPhysicalFilesByMsgClientId and getUploadMpPhysicalFilesByMsgClientId both match SOURCE_ID against the message clientId. The work-circle screen uses these two lookups for pending posts and for upload notifications keyed by a sourceId. Once a post is deleted, its file rows are orphans. An upload notification that arrives later for that sourceId would still find them through getUploadMpPhysicalFilesByMsgClientId, probably for a post that no longer exists.

Take an example. Say record "c1" has one child "c2" (ATTRIBUTE20 = "c1"), and each has one MpPhysicalFiles row whose SOURCE_ID is its own clientId. Today, deleteChatHisClientRecord(0, "c1", true) removes both message rows. Both file rows survive, and getUploadMpPhysicalFilesByMsgClientId("c1") still returns its row if that row is COMPLETE. After the change, the same call also removes both file rows. The same call with false leaves them in place, exactly as today.

The file already has a natural SOURCE_ID filter, so I add two public helpers next to the two existing file queries. One deletes file rows for a list of source ids with a single IN delete. The other is a convenience form for one message clientId. The list helper drops null, empty and duplicate ids first and returns 0 when nothing is left. That way it never issues an IN over an empty collection, and a row with a missing clientId cannot match file rows whose SOURCE_ID is empty. Like the neighbouring queries, it catches SQLException, prints it and reports 0. A missing DAO also gives 0, as in deleteCircleMsgByMsgId.

I delete only database rows, not the files named by localPath. A local path on an attachment may well point at a picture the user picked from the gallery rather than a private copy. Silently removing it from disk would be far more damaging than leaving a stray file. I state this in the helper's comment so nobody assumes otherwise.

The harder part is finding every clientId whose attachments must go. deleteChatHisClientRecord handles the record itself directly, since hisitem is still in memory. The sub-items are the real work. deleteWorkCircleSubItems collects the distinct clientIds of the direct children, deletes the grandchildren with an IN on those ids, then deletes the children. The grandchildren's clientIds are never read, so once the IN delete runs they are lost. For attachments I must query the grandchildren with the same IN condition before any delete runs. I only run that extra query when attachments are requested, so the existing path does no additional work.

Adding a boolean to deleteWorkCircleSubItems in place would break existing calls. So I keep the one-argument method as a thin delegate that passes false, and put the logic into a two-argument version. In the new version, the two message deletes stay in their current form and order. The attachment delete runs only after both succeed. If a message delete throws, the catch block swallows it as before, and the file rows stay together with the message rows that still reference them. That is the consistent outcome. I deliberately leave the existing IN delete over possibly empty clientIds untouched, so its behaviour does not shift. The guard lives only around my own grandchild query.

deleteCircleMsgByMsgId and deleteWorkCircleAndSubItems are the other two ways a post leaves the table, and today neither can clean attachments. Both get the same treatment: the old signature delegates with false, and a new overload takes the flag. deleteCircleMsgByMsgId deletes by MSG_ID without ever loading rows. When attachments are wanted, it first reads the matching rows with queryForEq on MSG_ID, the same call getLinkChatIdByMsgId already uses, and keeps their clientIds. deleteWorkCircleAndSubItems knows the post's clientId directly. It also reads the WORKCIRCLE rows linked through LINK_CHAT_ID before deleting them, because a review row may carry attachments of its own. In both cases the file delete comes last. In deleteWorkCircleAndSubItems the new lookup of linked rows happens inside the same try, so a failing lookup aborts before anything is deleted.

Why overloads instead of changing callers? PhotoAlbumDetailActivity calls deleteWorkCircleAndSubItems(msg) and deleteCircleMsgByMsgId(msg.msgId). PhotoGalleryActivity and others rely on the current behaviour of the query helpers. None of those lines may change meaning. With one-argument delegates that pass false, every existing call compiles and deletes exactly what it deletes now. Callers opt in per call site when they know the attachment rows are theirs to drop.

I considered deleting attachments unconditionally inside the message deletes. The flag already in deleteChatHisClientRecord's signature shows the intent was to leave this to the caller. A forced delete could also remove file rows that an in-flight upload still depends on. Using a DAO-level cascade instead would change how stored data is tied together, and I want no schema change. An explicit SOURCE_ID delete driven by the flag matches the existing code.

The RequestCompleteEvent stays as it is: same what codes, same map keys, still posted only when the record is found. Subscribers care about the message rows, and attachment rows have no listener contract in this file. The comments on deleteChatHisClientRecord, on the sub-item method and in the class header get updated, so they no longer describe a delete that ignores attachments.

Tests should pin these cases. deleteChatHisClientRecord with true removes file rows for the record, its children and its grandchildren, and with false removes none. deleteCircleMsgByMsgId(id, true) removes the file rows of every row carrying that MSG_ID. deleteWorkCircleAndSubItems(item, true) removes the post's and the linked reviews' file rows. The list helper returns 0 for null, empty or all-blank input without touching the table. The one-argument forms must leave MpPhysicalFiles untouched. Files on disk must never be removed.

@@ -6,6 +6,9 @@
  * string. Most queries catch SQLException and fall back to null, 0, "N" or -1, so callers must
  * handle those values. Deleting through deleteChatHisClientRecord also posts a
  * RequestCompleteEvent on the default EventBus carrying a CircleConstants delete code.
+ * The delete methods take a deleteAttachment flag. When it is true, they also remove the
+ * MpPhysicalFiles rows whose SOURCE_ID is the clientId of any message row they delete. Files on
+ * disk are never touched.
  */
 package com.dorlaria.circle.util;
 
@@ -84,7 +87,8 @@
     /**
      * Looks the record up by clientId alone. It deletes the record and its ATTRIBUTE20 sub-items,
      * then tells EventBus subscribers what kind of record went away. If no record has that
-     * clientId, nothing is deleted and no event is posted.
+     * clientId, nothing is deleted and no event is posted. When deleteAttachment is true, the
+     * attached MpPhysicalFiles rows of the record and of every sub-item deleted with it go too.
      */
     public static void deleteChatHisClientRecord(long linkChatId,String clientId,boolean deleteAttachment)
     {
@@ -95,7 +99,11 @@
             // already in memory, so it still works after the row is gone.
             DAOUtils.deleteEntity(hisitem);
             //工作圈删除二级评论
-            CircleHisUtils.deleteWorkCircleSubItems(hisitem.clientId);
+            CircleHisUtils.deleteWorkCircleSubItems(hisitem.clientId, deleteAttachment);
+            if (deleteAttachment)
+            {
+                CircleHisUtils.deleteMpPhysicalFilesByMsgClientId(hisitem.clientId);
+            }
 
             RequestCompleteEvent response = new RequestCompleteEvent();
             HashMap<String,Object> map = new HashMap<String,Object>();
@@ -123,9 +131,21 @@
      * Deletes two levels below a parent clientId. It first collects the distinct clientIds of rows
      * whose ATTRIBUTE20 equals clientId. It then deletes rows pointing at any of those children,
      * and finally the children themselves. The children must be read before the final delete, or
-     * the grandchildren could not be found. Any SQLException is swallowed silently.
+     * the grandchildren could not be found. Any SQLException is swallowed silently. Attachments
+     * are kept.
      */
     public static void deleteWorkCircleSubItems(String clientId)
+    {
+        deleteWorkCircleSubItems(clientId, false);
+    }
+
+    /**
+     * Same two-level delete as above. When deleteAttachment is true, the clientIds of the children
+     * and grandchildren are gathered before anything is deleted. Once both message deletes
+     * succeed, the MpPhysicalFiles rows attached to those clientIds are removed as well. If a
+     * message delete fails, the attachments stay with the rows that still exist.
+     */
+    public static void deleteWorkCircleSubItems(String clientId, boolean deleteAttachment)
     {
         List<String> clientIds = new ArrayList<String>();
         try
@@ -140,6 +160,22 @@
                     tempClientIds.add(list.get(i).clientId);
             }
             clientIds = tempClientIds;
+            // Grandchildren are read only when their attachments must go, because the IN delete
+            // below removes them without ever loading their clientIds.
+            List<String> attachmentSourceIds = new ArrayList<String>();
+            if (deleteAttachment)
+            {
+                attachmentSourceIds.addAll(clientIds);
+                if (clientIds.size() > 0)
+                {
+                    List<MpCircleMsgHis> grandChildren = dao.queryBuilder().where().in("ATTRIBUTE20", clientIds).query();
+                    for (MpCircleMsgHis grandChild : grandChildren)
+                    {
+                        if (grandChild != null && !attachmentSourceIds.contains(grandChild.clientId))
+                            attachmentSourceIds.add(grandChild.clientId);
+                    }
+                }
+            }
             DeleteBuilder<MpCircleMsgHis, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().in("ATTRIBUTE20", clientIds);
             deleteBuilder.delete();
@@ -147,6 +183,11 @@
             deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("ATTRIBUTE20", clientId);
             deleteBuilder.delete();
+
+            if (deleteAttachment)
+            {
+                deleteMpPhysicalFilesBySourceIds(attachmentSourceIds);
+            }
         }
         catch (SQLException e)
         {
@@ -311,20 +352,46 @@
     
     
     /**
+     * Same as the two-argument form with attachments kept.
+     */
+    public static void deleteCircleMsgByMsgId(long msgId)
+    {
+        deleteCircleMsgByMsgId(msgId, false);
+    }
+
+    /**
      * Removes every row whose MSG_ID equals msgId. It leaves linked praises and reviews in place.
-     * If BaseApp returns no DAO, it does nothing.
-     */
-    public static void deleteCircleMsgByMsgId(long msgId)
-    {
-        
+     * If BaseApp returns no DAO, it does nothing. When deleteAttachment is true, the clientIds of
+     * the matching rows are read first, and their MpPhysicalFiles rows are removed after the
+     * message rows are gone.
+     */
+    public static void deleteCircleMsgByMsgId(long msgId, boolean deleteAttachment)
+    {
         try
         {
             Dao<MpCircleMsgHis, Integer> dao = BaseApp.getDao(MpCircleMsgHis.class);
             if (dao != null)
             {
+                List<String> attachmentSourceIds = new ArrayList<String>();
+                if (deleteAttachment)
+                {
+                    List<MpCircleMsgHis> rows = dao.queryForEq("MSG_ID", msgId);
+                    if (rows != null)
+                    {
+                        for (MpCircleMsgHis row : rows)
+                        {
+                            if (row != null)
+                                attachmentSourceIds.add(row.clientId);
+                        }
+                    }
+                }
                 DeleteBuilder<MpCircleMsgHis, Integer> builder = dao.deleteBuilder();
                 builder.where().eq("MSG_ID", msgId);
                 builder.delete();
+                if (deleteAttachment)
+                {
+                    deleteMpPhysicalFilesBySourceIds(attachmentSourceIds);
+                }
             }
         }
         catch (SQLException e)
@@ -376,19 +443,45 @@
     }
     
     /**
+     * Same as the two-argument form with attachments kept.
+     */
+    public static void deleteWorkCircleAndSubItems(MpCircleMsgHis item)
+    {
+        deleteWorkCircleAndSubItems(item, false);
+    }
+
+    /**
      * Deletes a post, then every WORKCIRCLE row whose LINK_CHAT_ID equals the post's msgId, which
-     * covers its praises and reviews. No event is posted. A null item is ignored.
-     */
-    public static void deleteWorkCircleAndSubItems(MpCircleMsgHis item)
+     * covers its praises and reviews. No event is posted. A null item is ignored. When
+     * deleteAttachment is true, the MpPhysicalFiles rows of the post and of those linked rows are
+     * removed last. The linked rows are read before anything is deleted.
+     */
+    public static void deleteWorkCircleAndSubItems(MpCircleMsgHis item, boolean deleteAttachment)
     {
         if (item != null)
         {
             try
             {
+                List<String> attachmentSourceIds = new ArrayList<String>();
+                if (deleteAttachment)
+                {
+                    attachmentSourceIds.add(item.clientId);
+                    List<MpCircleMsgHis> linkedRows = BaseApp.getDao(MpCircleMsgHis.class).queryBuilder().where()
+                            .eq("LINK_CHAT_ID", item.msgId).and().eq("MODULE_TYPE", "WORKCIRCLE").query();
+                    for (MpCircleMsgHis linkedRow : linkedRows)
+                    {
+                        if (linkedRow != null)
+                            attachmentSourceIds.add(linkedRow.clientId);
+                    }
+                }
                 DAOUtils.deleteEntity(item);
                 DeleteBuilder<MpCircleMsgHis, Integer> deleteBuilder = BaseApp.getDao(MpCircleMsgHis.class).deleteBuilder();
                 deleteBuilder.where().eq("LINK_CHAT_ID", item.msgId).and().eq("MODULE_TYPE", "WORKCIRCLE");
                 deleteBuilder.delete();
+                if (deleteAttachment)
+                {
+                    deleteMpPhysicalFilesBySourceIds(attachmentSourceIds);
+                }
             }
             catch (SQLException e)
             {
@@ -454,6 +547,53 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deletes the MpPhysicalFiles rows attached to the given message clientIds, matched on
+     * SOURCE_ID as in the two queries above. Only the database rows go. Files on disk are left
+     * alone, because a local path may point at a picture the user picked elsewhere. Null, empty
+     * and duplicate ids are dropped. Returns the number of rows deleted, or 0 when no id is left,
+     * the DAO is missing or the delete fails.
+     */
+    public static int deleteMpPhysicalFilesBySourceIds(List<String> sourceIds)
+    {
+        if (sourceIds == null || sourceIds.isEmpty())
+            return 0;
+        List<String> validIds = new ArrayList<String>();
+        for (String sourceId : sourceIds)
+        {
+            if (!TextUtils.isEmpty(sourceId) && !validIds.contains(sourceId))
+                validIds.add(sourceId);
+        }
+        if (validIds.isEmpty())
+            return 0;
+        int deleted = 0;
+        try
+        {
+            Dao<MpPhysicalFiles, Integer> dao = BaseApp.getDao(MpPhysicalFiles.class);
+            if (dao != null)
+            {
+                DeleteBuilder<MpPhysicalFiles, Integer> builder = dao.deleteBuilder();
+                builder.where().in("SOURCE_ID", validIds);
+                deleted = builder.delete();
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Single-message form of deleteMpPhysicalFilesBySourceIds.
+     */
+    public static int deleteMpPhysicalFilesByMsgClientId(final String msgClientId)
+    {
+        List<String> sourceIds = new ArrayList<String>();
+        sourceIds.add(msgClientId);
+        return deleteMpPhysicalFilesBySourceIds(sourceIds);
     }
 
     /**
